Callers can only learn which platform or platform family a device belongs to as a string. To branch on the answer they have to compare it with the name of a `PlatformType` constant, and the platform helpers here do the same among themselves. A comparison with a misspelled or differently cased string compiles and is simply never true. Please let callers get both the platform and its family as `PlatformType` values. The existing string-returning functions must stay and return exactly what they return today, and `isFireOs` must give the same answers.

The detection in `getPlatformName` already decides between four `PlatformType` constants, but each branch of its `when` immediately takes `.name`, so the function returns a `String`. The typed answer exists for a moment and is then thrown away. Everything that builds on the function has to work with text again: `isFireOs` compares the result with `PlatformType.FIREOS.name`, and `getPlatformFamilyName` matches it against `PlatformType.ANDROID.name` and `PlatformType.ANDROIDTV.name`. A caller outside these helpers is in the same position, and nothing stops it from comparing with a hand-written literal such as "FireOS", which compiles and never equals the name of the constant.

I want the decision itself to return `PlatformType`, and the strings to be derived from it. So the detection becomes `getPlatformType`, with the same conditions in the same order, and `getPlatformName` becomes that value's `.name`. The family gets the same treatment: `getPlatformFamily` holds the mapping, and `getPlatformFamilyName` returns the name of its result. Each decision is then still written once, and the text form cannot drift away from the typed form.

The alternative would be to leave the string functions alone and convert their result back with `PlatformType.valueOf`. That is a smaller change, but it turns a constant into text only to look the constant up again, and it keeps string comparison at the centre of the helpers. Another option is one more boolean function per platform, in the manner of `isFireOs`. That does not help a caller who wants a single `when` over all platforms, and it would need a further function for every new constant.

The order of the checks has to survive exactly. `isFireTv()` comes first, then `isAmazon`, then `isTelevision()`, and the comment above the function explains that only non-TV devices of that manufacturer give `FIREOS`. I keep that comment with the detection, because it describes the decision and not the string. The family mapping also keeps its `else` branch: `FIRETV` and `FIREOS` both land there today, and spelling them out would alter what happens to any constant that `PlatformType` may have besides these four.

Take a tablet for which `isFireTv()` is false and `isAmazon` is true. Today `getPlatformName` returns `PlatformType.FIREOS.name`, and `getPlatformFamilyName` falls to `else` and returns the same name. Afterwards `getPlatformType` gives `PlatformType.FIREOS`, `getPlatformFamily` gives `PlatformType.FIREOS`, and the two string functions return the names they return now. For a device where `isFireTv()` is true, the platform is `FIRETV` in both versions while the family is `FIREOS`, so the typed pair keeps the distinction between the two questions.

`isFireOs` needs only its right-hand side changed, to `getPlatformType() == PlatformType.FIREOS`. The `isTvResource()` condition stays in front of it, so a false resource value still ends the evaluation before any platform detection. As long as the names of the constants are distinct, comparing the constants gives the same result as comparing their names. I do not touch the combination of the two conditions, since changing when `isFireOs` is true would be a different request.

The one assumption is that `PlatformType` is an enum, or at least that its constants share the type `PlatformType`. The uses of `PlatformType.FIREOS.name` and its siblings make that very probable, but the declaration should be checked before this is merged. The existing function names and return types are kept, so callers of the string functions need no change. The new names probably clash with nothing in the package, and a compile would show it if they did.

A test should fix the four platform results, including the order: a device that satisfies both `isFireTv()` and `isAmazon` must give `FIRETV`, not `FIREOS`. It should also check that `ANDROID` and `ANDROIDTV` map to the `ANDROID` family and the other two to `FIREOS`. For every case, each string function should equal the `.name` of its typed counterpart. Finally, `isFireOs` deserves a check with `isTvResource()` both true and false on a device whose platform is `FIREOS`.

@@ -59,7 +59,7 @@
  * @return true if device runs [PlatformType.FIREOS], otherwise false.
  */
 fun Context.isFireOs(): Boolean =
-    this.isTvResource() && getPlatformName() == PlatformType.FIREOS.name
+    this.isTvResource() && getPlatformType() == PlatformType.FIREOS
 
 /**
  * Checks if the current device is a Fire TV.
@@ -101,24 +101,42 @@
 
 /**
  * Anything other than ANDROID or ANDROIDTV, that is FIRETV or FIREOS, maps to the FIREOS family.
+ *
+ * @return either [PlatformType.ANDROID] or [PlatformType.FIREOS].
  */
-fun Context.getPlatformFamilyName(): String =
-    when (getPlatformName()) {
-        PlatformType.ANDROID.name, PlatformType.ANDROIDTV.name -> PlatformType.ANDROID.name
-        else -> PlatformType.FIREOS.name
+fun Context.getPlatformFamily(): PlatformType =
+    when (getPlatformType()) {
+        PlatformType.ANDROID, PlatformType.ANDROIDTV -> PlatformType.ANDROID
+        else -> PlatformType.FIREOS
     }
+
+/**
+ * Text form of [getPlatformFamily]; prefer the typed value for comparisons.
+ *
+ * @return the name of the platform family.
+ */
+fun Context.getPlatformFamilyName(): String = getPlatformFamily().name
 
 /**
  * Order matters: Fire TV is tested before the manufacturer, so only non-TV Amazon devices give
  * FIREOS; television mode is checked last.
+ *
+ * @return the [PlatformType] of the current device.
  */
-fun Context.getPlatformName(): String {
+fun Context.getPlatformType(): PlatformType {
     val isAmazon = DeviceInfo2.getManufacturer() == "Amazon"
 
     return when {
-        this.isFireTv() -> PlatformType.FIRETV.name
-        isAmazon -> PlatformType.FIREOS.name
-        this.isTelevision() -> PlatformType.ANDROIDTV.name
-        else -> PlatformType.ANDROID.name
+        this.isFireTv() -> PlatformType.FIRETV
+        isAmazon -> PlatformType.FIREOS
+        this.isTelevision() -> PlatformType.ANDROIDTV
+        else -> PlatformType.ANDROID
     }
 }
+
+/**
+ * Text form of [getPlatformType]; prefer the typed value for comparisons.
+ *
+ * @return the name of the platform.
+ */
+fun Context.getPlatformName(): String = getPlatformType().name
